Saved style names follow different rules depending on where they come from. Saving a style keeps a long name whole, but after the next restart it is cut to 24 characters. Saving again under the same long name then creates a second entry instead of overwriting the first. Names in the config file also keep stray leading or trailing spaces, so they never match the name the user types. Entries that differ only in case are all kept.

A name should look the same when saved as after a reload. Saving under an existing name should always overwrite that entry, and the list should never hold two entries with the same name ignoring case.

Saved styles are identified only by their name. saveStyle() looks an entry up by name, ignoring case, and overwrites it or appends a new one. StyleScreen reads savedStyles by position, so every entry shows up in the list the user sees. For that to work, the name saveStyle() stores and the name apply() reads back from opcore.json have to be the same string. Today they are not.

saveStyle() only calls name.trim() and stores the result whatever its length. apply() does not trim at all. It drops names that isBlank() reports as blank and cuts anything longer than 24 characters with substring(0, 24). The two rules disagree in three ways, and each one breaks the lookup.

First, length. saveStyle("Sunset over the northern sea") stores all 28 characters, and save() writes them to the file. On the next load apply() cuts the name to "Sunset over the northern". If the user types the full name again, equalsIgnoreCase finds no match, so a new 28-character entry is appended. After the following restart the list holds two entries, both called "Sunset over the northern". Second, whitespace. A name in the file such as " Dark" survives apply() unchanged, so saveStyle("Dark") never matches it and adds a duplicate. Third, case. apply() keeps "Dark" and "dark" side by side. saveStyle()'s loop does not stop at the first match, so it silently overwrites only the last of them.

The cause is that there is no single definition of a stored name. I want one private helper that both paths call. It strips surrounding whitespace, cuts the result to the maximum length, and strips again, so a cut that lands on a space leaves no trailing blank. I put the 24 into a private constant next to MAX_SAVED so the limit exists in one place. I use strip() rather than trim(), because strip() removes exactly the characters that isBlank() treats as whitespace. That way a name apply() used to drop as blank still normalizes to "" and is still dropped, now through the isEmpty() check. Besides non-ASCII whitespace, which strip() also removes, the only difference from trim() in saveStyle() is in leading or trailing ASCII control characters that are not whitespace. Those do not come out of a text field in practice, and they now stay in the name the same way on save and on load.

The cut also has to avoid splitting a surrogate pair. If the 24th char is a high surrogate, I cut at 23 so the name does not end in half an emoji that Gson would write as an unpaired surrogate. The old substring(0, 24) in apply() could do exactly that.

For duplicates, I considered keeping the list as it is and only fixing the lookup. That would leave two visible entries with the same name, and the user could not tell which one a save would hit. Instead, apply() drops any later entry whose normalized name equals an earlier accepted one, ignoring case, so the first entry in file order wins. I check duplicates against the list being built, not the raw file. That way two names that only collide after the cut, such as two long names sharing their first 24 characters, are caught too. The MAX_SAVED check still counts accepted entries, so a file with duplicates can now bring in up to 30 distinct styles where before the duplicates used up slots.

A second private helper returns the index of the first entry matching a name ignoring case, or -1. apply() uses it on the list under construction and saveStyle() uses it on savedStyles. Once loading keeps names unique and saveStyle() only ever stores normalized names, at most one entry can match. The first-match lookup therefore replaces the loop, and its comment about the last duplicate being overwritten no longer applies. The comment about an overwrite taking the new spelling stays true, because st.name is still assigned the new, normalized name. The capacity rule is untouched: a new name at 30 entries is still dropped without feedback.

Several comments describe the old rules and have to change with them: the javadoc on SavedStyle.name, the MAX_SAVED javadoc that speaks of the first 30 valid entries, the opening comment in saveStyle(), and the comment inside apply()'s loop. None of the collection types, field names or the JSON layout change. Gson still writes a list of objects with name, colors and shape, so existing files load as before. Only entries that were already broken (whitespace-padded, over-long or duplicate) come out different, and the next save() writes the cleaned list back.

Callers see two differences. The index of an entry can shift when a duplicate earlier in the file is dropped. StyleScreen probably recomputes positions from savedStyles each frame, so that should be harmless, but it is worth checking. Also, saveStyle() now stores at most 24 characters where it used to store any length. The name passed in must still not be null, as before.

Worked examples. Under the current lines, the 28-character sunset name produces two entries across two restarts. Under the new lines, saveStyle() stores "Sunset over the northern" right away, the reload leaves it unchanged, and saving the full name again normalizes to the same 24 characters, matches, and overwrites. A file with the names "Dark", "  dark  " and "Light" currently loads all three, the second with its spaces. Under the new lines it loads "Dark" and "Light", and saveStyle("DARK") overwrites the first entry and renames it "DARK".

Tests should pin down the following. Saving a name longer than 24 characters and then running it through apply() gives one entry with an unchanged name. A cut that ends on a space yields no trailing blank. A cut that would split a surrogate pair stops one char earlier. Case-insensitive duplicates in the loaded list keep only the first. Names made only of whitespace are still dropped. Thirty distinct names plus duplicates still load exactly thirty entries.

@@ -200,8 +200,9 @@
     /** Saved special style = name + own colors/shape. */
     public static final class SavedStyle {
         /**
-         * saveStyle() matches names case-insensitively; apply() drops blank names from the file
-         * and cuts longer ones to 24 characters.
+         * saveStyle() and apply() store names in the same form: surrounding whitespace stripped
+         * and cut to at most 24 characters. Names are unique ignoring case; saveStyle() matches
+         * them case-insensitively and apply() drops blank names and later duplicates from the file.
          */
         public String name = "";
         /**
@@ -215,9 +216,11 @@
     public static java.util.List<SavedStyle> savedStyles = new java.util.ArrayList<>();
     /**
      * saveStyle() refuses new names once 30 entries exist, though overwriting an existing name
-     * still works; apply() keeps only the first 30 valid entries from the file.
+     * still works; apply() keeps only the first 30 valid entries with distinct names from the file.
      */
     public static final int MAX_SAVED = 30;
+    /** Longest saved style name; saveStyle() and apply() cut longer names to this length. */
+    private static final int MAX_NAME = 24;
 
     /**
      * Always returns a new array. Input with fewer than 12 entries is discarded whole, so 11
@@ -241,15 +244,35 @@
         for (int i = 0; i < d.length; i++) d[i] = Math.max(SHAPE_MIN[i], Math.min(SHAPE_MAX[i], d[i]));
         return d;
     }
+    /**
+     * Brings a style name into the form that saveStyle() stores and apply() loads: surrounding
+     * whitespace is stripped, the rest is cut to MAX_NAME characters and stripped again, so a cut
+     * that ends on a space leaves no trailing blank. A cut never splits a surrogate pair. Returns
+     * "" for a blank name; raw must not be null.
+     */
+    private static String styleName(String raw) {
+        String n = raw.strip();
+        if (n.length() > MAX_NAME) {
+            int end = Character.isHighSurrogate(n.charAt(MAX_NAME - 1)) ? MAX_NAME - 1 : MAX_NAME;
+            n = n.substring(0, end).strip();
+        }
+        return n;
+    }
+    /** Index of the first entry in list whose name equals name ignoring case, or -1. */
+    private static int indexOfStyle(java.util.List<SavedStyle> list, String name) {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i).name.equalsIgnoreCase(name)) return i;
+        return -1;
+    }
     /** Saves the current colors+shape under a name (overwrites same name). */
     public static void saveStyle(String name) {
-        // name must not be null; a name made only of whitespace trims to empty and is ignored.
-        name = name.trim();
+        // name must not be null. It is normalized exactly as apply() normalizes names from the
+        // file, so a name saved now reads back unchanged; a blank name is ignored.
+        name = styleName(name);
         if (name.isEmpty()) return;
-        SavedStyle st = null;
-        // The loop does not stop at the first match, so if several names differ only in case, the
-        // last one is overwritten.
-        for (SavedStyle x : savedStyles) if (x.name.equalsIgnoreCase(name)) st = x;
+        // Names are kept unique ignoring case, so at most one entry can match.
+        int idx = indexOfStyle(savedStyles, name);
+        SavedStyle st = idx >= 0 ? savedStyles.get(idx) : null;
         if (st == null) {
             // At capacity a new name is dropped without feedback and nothing is saved.
             if (savedStyles.size() >= MAX_SAVED) return;
@@ -746,10 +769,14 @@
             java.util.List<SavedStyle> l = new java.util.ArrayList<>();
             for (SavedStyle x : d.savedStyles) {
                 // Null and blank entries are dropped, and once 30 entries are accepted the rest
-                // are skipped.
-                if (x == null || x.name == null || x.name.isBlank() || l.size() >= MAX_SAVED) continue;
+                // are skipped. Names get the same stripping and 24-character cut as in
+                // saveStyle(); a later entry whose name then equals an accepted one, ignoring
+                // case, is dropped, so the first one in the file wins.
+                if (x == null || x.name == null || l.size() >= MAX_SAVED) continue;
+                String nm = styleName(x.name);
+                if (nm.isEmpty() || indexOfStyle(l, nm) >= 0) continue;
                 SavedStyle n = new SavedStyle();
-                n.name = x.name.length() > 24 ? x.name.substring(0, 24) : x.name;
+                n.name = nm;
                 n.colors = norm(x.colors);
                 n.shape = normShape(x.shape);
                 l.add(n);
